The score colouring in a match row always highlights one side, even when nobody leads: a draw like 2-2 shows the away score emphasised as if away were winning. A match that has not started shows "0" and "0", which reads like a real 0-0 scoreline. The row should emphasise a side only when it is actually ahead, and show a placeholder instead of numbers before kick-off.

Today `bindMatchItem` writes `String.valueOf(match.homeScore)` and `String.valueOf(match.awayScore)` into the score views for every match, whatever its status. It then colours them with a two-way test: if `homeScore > awayScore`, home gets `color_00` and away `color_99`, otherwise the reverse. The existing comment already admits that a draw falls into the else branch. So a level game looks like an away lead, and a match with status "not_started" shows a 0-0 score with the away side highlighted.

I want the score area to show who is leading, and only when someone is. That means I need three outcomes: home ahead, away ahead, and no leader. No leader covers two cases, a tie and a match that has not started. For a "not_started" match I show "-" in both score views instead of the numbers. Those are usually zero at that point and carry no meaning. In the no-leader case both views get `color_99`, the colour the row already uses for the trailing side, so neither side stands out. I read the status with `"not_started".equals(match.status)` so the test cannot throw. A null status still throws earlier from the string switch, and I leave that alone because it is a separate matter.

For the comparison I use `Integer.compare(match.homeScore, match.awayScore)` and branch on its sign, not `==`. That compiles and behaves correctly whether the score fields are primitive ints or boxed Integers. With `==` on boxed values, equal scores above the small-value cache would compare unequal. The "living" and "closed" rows keep their numeric scores. A home lead still gets the same colours as before, and so does an away lead. Because the binder is called again on recycled rows, every branch sets both the text and the colour of both score views, so nothing carries over from a previous match. The file header says the binder "colours the winning side". That becomes inaccurate, so I rewrite that sentence to describe the placeholder and the leader-only highlighting. I also replace the draw comment, because it would otherwise describe behaviour that no longer exists.

Two examples. A closed match at 2-2 currently shows "2" in `color_99` for home and "2" in `color_00` for away. After the change both show "2" in `color_99`. A not-started match with scores 0 and 0 currently shows "0" home in `color_99` and "0" away in `color_00`. After the change it shows "-" and "-", both in `color_99`. A living match at 3-1 shows "3" in `color_00` and "1" in `color_99`, exactly as now.

A test should bind a recycled view twice, first with a closed 1-0 match and then with a not_started match, and check that the second bind leaves dashes in both score views with equal colours. It should also check that 2-2 gives equal colours on both sides, and that 0-1 still highlights away.

@@ -1,8 +1,9 @@
 /*
  * Fills a match row from a Match. It looks up the row's views by id and writes the start time, a
  * status label with its colour, the team names, and the logos loaded through SportGlide in the
- * given scope. It then sets the scores, colours the winning side, and installs a click that opens
- * match.routePath through Router. As a static helper it keeps no state, so it can be called again
+ * given scope. It then sets the scores, showing a dash for a match that has not started, colours
+ * the leading side only when one side is ahead, and installs a click that opens match.routePath
+ * through Router. As a static helper it keeps no state, so it can be called again
  * on a recycled view.
  */
 package com.calranix.sports.biz.toutiao;
@@ -55,11 +56,22 @@
         SportGlide.with(scopeContext).load(match.homeLogo).into(hIconView);
         aNameView.setText(match.awayName);
         SportGlide.with(scopeContext).load(match.awayLogo).into(aIconView);
-        hScoreView.setText(String.valueOf(match.homeScore));
-        aScoreView.setText(String.valueOf(match.awayScore));
-        // A draw falls into the else branch, so at 2-2 the away score gets color_00 and the home
-        // score color_99, the same as an away lead.
-        if (match.homeScore > match.awayScore) {
+        boolean notStarted = "not_started".equals(match.status);
+        if (notStarted) {
+            // Before kick-off the scores carry no meaning, so show a placeholder instead of 0-0.
+            hScoreView.setText("-");
+            aScoreView.setText("-");
+        } else {
+            hScoreView.setText(String.valueOf(match.homeScore));
+            aScoreView.setText(String.valueOf(match.awayScore));
+        }
+        // Only a side that is actually ahead gets color_00. A draw or a match that has not started
+        // shows both scores in color_99, so neither side looks like it is leading.
+        int lead = Integer.compare(match.homeScore, match.awayScore);
+        if (notStarted || lead == 0) {
+            ViewUtils.setTextColorRes(hScoreView, R.color.color_99);
+            ViewUtils.setTextColorRes(aScoreView, R.color.color_99);
+        } else if (lead > 0) {
             ViewUtils.setTextColorRes(hScoreView, R.color.color_00);
             ViewUtils.setTextColorRes(aScoreView, R.color.color_99);
         } else {
